Continuous rendering in the scene fragment cannot be relied on. Asking for it before the fragment's view exists crashes, and so does asking from the surface-view configuration hook. Each time the view is rebuilt, from the back stack or after a rotation, the fragment quietly falls back to on-request drawing, although it seems to remember the choice. Subclasses also get no simple, safe way to ask for a redraw. The render-mode choice should be allowed at any point in the fragment's life. It should carry over to every new view and survive recreation. It should be possible to query it and to ask for a single frame.

Today `renderContinuously(boolean b)` stores `b` in `_renderContinuously` and then calls `_glSurfaceView.setRenderMode(...)` directly. Nothing else reads the field. `findViews`, which runs from `onViewCreated` for every new view, always finishes with `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`. The field therefore looks like a remembered setting, but it does nothing, and the render mode really belongs to whichever `GLSurfaceView` exists at the moment.

That causes three concrete failures. First, `_glSurfaceView` is only assigned in `findViews`. A subclass that calls `renderContinuously(true)` from its `onCreate`, or from anywhere else before `onViewCreated`, dereferences null. Second, `glSurfaceViewConfig()` runs before `setRenderer`. A `GLSurfaceView` has no render thread until `setRenderer` is called, and `setRenderMode` forwards to that thread, so calling `renderContinuously` from the hook would also fail. The hook is the natural place for a subclass to decide how its surface should behave, so this matters. Third, when the fragment stays on the back stack its view is destroyed and rebuilt, and `findViews` puts the new view back into on-request mode. After a rotation the fragment instance is new, so even the dead field is back to false.

Take two examples. A subclass calls `renderContinuously(true)` in `onCreate` after `super.onCreate`. At present `_glSurfaceView` is null there, so the call throws. With the change the call sets `_renderContinuously` to true and returns, because no view exists yet. `findViews` then applies `RENDERMODE_CONTINUOUSLY` once the renderer is attached. In the second example, a toggle switches to continuous drawing and the device rotates. At present the recreated fragment draws only on request. With the change `onSaveInstanceState` writes true under the state key, `onCreate` reads it back, and the new view starts in continuous mode.

My approach makes the mode a property of the fragment that is pushed onto whatever surface view is currently usable. `renderContinuously` records the choice and then calls a private `applyRenderMode`. That method copies `_glSurfaceView` into a local and returns early if the view is null or no renderer is attached yet. Otherwise it chooses between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY` with the same if/else the old method had. `findViews` calls `applyRenderMode()` right after `setRenderer` instead of forcing `WHEN_DIRTY`. Because `_renderContinuously` starts false, a fragment that never asks for continuous drawing gets exactly the mode it gets today.

I considered leaving the unconditional `setRenderMode` in `findViews` and only skipping the call in `renderContinuously` when the view is null. That would fix the crash but still drop the choice on every new view, which is the larger problem. I also considered deriving the mode from `_glSurfaceView.getRenderMode()` instead of keeping a field. That fails for the same reason: the mode would disappear with the view. The field already exists and is the obvious place to hold the choice, so I am giving it the job its name implies.

Attachment is tracked by a second field, `_rendererAttached`. A null check on `_glSurfaceView` is not enough, because during `glSurfaceViewConfig()` the view is assigned but has no renderer. `findViews` sets the flag to true immediately after `setRenderer`. `onDestroyView` sets it back to false and then nulls `_glSurfaceView`. With that, a call from the configuration hook only records the choice, and `findViews` applies it a moment later. I am mending the hook's javadoc to say that calling `renderContinuously` there is allowed and takes effect once the renderer is attached.

Threads need care. Scene hooks such as `initScene` and `updateScene` are probably invoked by the min3d renderer on the GL thread. A subclass switching modes from there would touch both fields from a thread other than the UI thread. I make both fields `volatile`, and the helpers read `_glSurfaceView` into a local once so that a concurrent `onDestroyView` cannot make it null between the check and the call. `GLSurfaceView.setRenderMode` and `requestRender` are safe to call from any thread. In the worst race, a call that started just before the view was destroyed lands on the old view, which still has its render thread and is harmless.

Nulling `_glSurfaceView` in `onDestroyView` is a deliberate change that callers can notice. `glSurfaceView()` used to keep returning the detached view after destruction. Now it returns null until the next `onViewCreated`. Without this, a late `renderContinuously` call would set the mode on a dead view while the next view ignored it. I am documenting this on the accessor and extending the comment in `onDestroyView`, which currently says only the context, scene and fragment are released. `onPause` and `onResume` still dereference the field directly. They run only while a view exists, so they keep working.

For persistence I add `onCreate(Bundle)`, which restores `_renderContinuously` from the saved state when there is one. The current value is the default, so a missing key changes nothing. I also add `onSaveInstanceState`, which writes the field. I restore in `onCreate` rather than `onViewCreated` on purpose. A subclass that calls `renderContinuously` in its own `onCreate` after `super.onCreate` should override the saved value, not the reverse. Restoring in `onViewCreated` would also reset the choice on every back-stack return, which is what I am trying to stop. The key is a private constant. It is new, so no stored data depends on an older key.

Two small public additions complete the feature. `isRenderingContinuously()` reports the recorded choice whether or not a view exists. `requestRender()` forwards to the surface view when one has a renderer attached and otherwise does nothing. Subclasses in on-request mode need exactly this to show a scene change. Until now they had to reach into `_glSurfaceView` themselves and risk the same null or pre-`setRenderer` failures. Calling it in continuous mode is harmless, since the view simply draws its next frame as usual. Neither name collides with anything `Fragment` defines, and the subclass relies only on hooks and lifecycle methods that keep their signatures.

Other parts of the file need matching comment changes. The comment in `findViews` says frames are drawn only on request unless `renderContinuously(true)` switches the mode, which no longer describes the order of events. It will say that the fragment's recorded mode is applied to each new view. The comment in `onViewCreated` gains a note that `findViews` also applies the mode. The class header gains a sentence saying that the render mode belongs to the fragment and carries over to each surface view it makes.

Behaviour for existing callers stays the same where they relied on it. The subclass overrides `glSurfaceViewConfig`, `initScene`, `onInitScene`, `updateScene` and `onPause`, and calls `super` for the hook, `onInitScene` and `onPause`. None of those signatures or call orders change, and `findViews` still runs the hook before `setRenderer`. A fragment that never touches the mode still ends up in `RENDERMODE_WHEN_DIRTY` on every view, as today. The one visible difference besides the fixes is that `glSurfaceView()` returns null after `onDestroyView`.

A test should pin down several cases. Calling `renderContinuously(true)` before the view exists must not throw, and the created view must report `RENDERMODE_CONTINUOUSLY`. Calling it from `glSurfaceViewConfig` must be equally safe and effective. Destroying and recreating the view, as in a back-stack round trip, must keep the mode. Recreating the fragment from a saved bundle must restore it, while a subclass setting the mode after `super.onCreate` must win over the bundle. `requestRender` must be a silent no-op with no view attached. `isRenderingContinuously` must track the latest call.

@@ -4,7 +4,8 @@
  * Shared. It then builds a Scene bound to this fragment and a Renderer for that scene, and wires
  * the renderer into the layout's GLSurfaceView. Subclasses fill in initScene, updateScene,
  * onInitScene, onUpdateScene and glSurfaceViewConfig. The GL view's pause and resume follow the
- * fragment's.
+ * fragment's. The render mode belongs to the fragment: it may be chosen at any time, is applied to
+ * every surface view the fragment makes and is kept in the saved instance state.
  */
 package com.siemens.simensinfo.fragments;
 
@@ -30,6 +31,10 @@
    public  Scene		mScene;
    protected Handler 	_initSceneHander;
    protected Handler 	_updateSceneHander;
+   /**
+    * The surface view of the current fragment view. It is null before onViewCreated and again
+    * after onDestroyView, so a destroyed view is not kept.
+    */
    protected GLSurfaceView glSurfaceView() {return _glSurfaceView;}
    protected GLSurfaceView _glSurfaceView;
 
@@ -40,10 +45,21 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onViewCreated, so a back-stack return keeps the current
+      // choice and a subclass setting the mode after super.onCreate still wins over the saved one.
+      if (savedInstanceState != null)
+         _renderContinuously = savedInstanceState.getBoolean(STATE_RENDER_CONTINUOUSLY,
+               _renderContinuously);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // createRenderer must run first, because findViews hands Shared.renderer() to the surface
-      // view, and that is null until it is set here.
+      // view, and that is null until it is set here. findViews also applies the fragment's render
+      // mode to the new view.
       createRenderer();
       findViews();
    }
@@ -63,7 +79,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // onViewCreated sets them again, so the old context, scene and fragment are not kept.
+      // onViewCreated sets them again, so the old context, scene, fragment and surface view are
+      // not kept. The render mode stays in _renderContinuously and is applied to the next view.
+      _rendererAttached = false;
+      _glSurfaceView = null;
       Shared.renderer(null);
       Shared.context(null);
    }
@@ -74,13 +93,15 @@
       // before a renderer is set.
       glSurfaceViewConfig();
       _glSurfaceView.setRenderer(Shared.renderer());
-      // Frames are drawn only when requestRender is called, unless renderContinuously(true)
-      // switches the mode.
-      _glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+      _rendererAttached = true;
+      // The fragment's render mode is applied to each new view: frames are drawn only when
+      // requestRender is called, unless renderContinuously(true) has chosen continuous drawing.
+      applyRenderMode();
    }
 
    /**
     * Empty hook for subclasses to adjust the surface view before its renderer is attached.
+    * renderContinuously may be called from here; it takes effect once the renderer is attached.
     */
    protected void glSurfaceViewConfig()
    {
@@ -98,16 +119,68 @@
       _glSurfaceView.onPause();
    }
 
-
-   private boolean _renderContinuously;
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RENDER_CONTINUOUSLY, _renderContinuously);
+   }
+
+
+   private static final String STATE_RENDER_CONTINUOUSLY = "RendererFragment.renderContinuously";
+
+   // The chosen mode belongs to the fragment and outlives each surface view. Both fields may be
+   // read on the GL thread when a scene hook switches the mode, so they are volatile.
+   private volatile boolean _renderContinuously;
+   // True only between setRenderer in findViews and onDestroyView, the span in which the surface
+   // view accepts setRenderMode and requestRender.
+   private volatile boolean _rendererAttached;
+
+   /**
+    * Chooses between drawing every frame and drawing only when a frame is requested. It may be
+    * called at any point of the fragment's life, including before its view exists, from
+    * glSurfaceViewConfig and after the view is destroyed; the choice is applied to every surface
+    * view onViewCreated makes and is kept in the saved instance state.
+    */
    public void renderContinuously(boolean b)
    {
       _renderContinuously = b;
-
-      if (b)
-         _glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+      applyRenderMode();
+   }
+
+   /**
+    * Whether continuous drawing is the current choice, whether or not a surface view exists now.
+    */
+   public boolean isRenderingContinuously()
+   {
+      return _renderContinuously;
+   }
+
+   /**
+    * Asks for one frame, which is needed to show scene changes while frames are drawn only on
+    * request, and is harmless in continuous mode. Does nothing while no surface view has a
+    * renderer attached. May be called from any thread.
+    */
+   public void requestRender()
+   {
+      GLSurfaceView view = _glSurfaceView;
+      if (view != null && _rendererAttached)
+         view.requestRender();
+   }
+
+   /**
+    * Hands the chosen mode to the surface view. GLSurfaceView accepts a render mode only after
+    * setRenderer, so until then the choice is only remembered and findViews applies it.
+    */
+   private void applyRenderMode()
+   {
+      GLSurfaceView view = _glSurfaceView;
+      if (view == null || !_rendererAttached)
+         return;
+
+      if (_renderContinuously)
+         view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
       else
-         _glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
    }
 
    @Override
